On the feedback screen, a type 2 item is meant to carry a video id, but the id only replaces the pasted share link when the user taps the separate get-id button. If the user pastes a link and submits straight away, the raw pasted text is sent in place of the id. Submitting should first replace any share link left in a type 2 item with that link's own video id. If any link cannot be resolved, nothing should be submitted and a message should say how many failed, while ids already found stay filled in. Forms without leftover links should submit as before.

The gap is in onApplyClick. Inside check it calls submitFeedback directly, and submitting sends applyId, feedbackId and every item's key and value. Nothing on that path looks at what a type 2 item holds. The video id only gets there through resolveVideoId or fetchVideoIdFromBackend, which belong to a separate action. A user who pastes a link and goes straight to submit therefore sends the pasted text.

A concrete case helps. Suppose one type 2 item holds pasted share text with a short link in it, and that link redirects to a URL ending in "/video/7312/?s=1". Under the present code, submitting sends the whole pasted text as that item's value. After the change the item holds "7312" before submitFeedback runs, so "7312" is sent. The user also sees the id in the item, because it is written to valueObs exactly as fillVideoUrl does it.

I put the new step in front of submitFeedback, in a private submitWithVideoIds that onApplyClick calls inside the same check block. submitFeedback itself stays a plain send of the current values. It is public, so other code may call it directly, and turning it into a function that sometimes performs lookups first would change what such a call means. Keeping the two steps apart also leaves only one place that sends.

The simplest alternative would be to call resolveVideoId from the submit path. That does not work well, because resolveVideoId launches its own coroutine and returns nothing, so the submit path cannot wait for it or learn whether it succeeded. It also ends in fillVideoUrl, which writes one id into every item of type 2. If two such items hold two different links, both would end up with the same id. For submitting, each item needs the id of its own link.

So the lookup has to become something that returns a value. I move the redirect part out of resolveVideoId into a suspend function, findVideoIdByRedirect, which keeps the same steps: extract the link, follow redirects on Dispatchers.IO, and take the digits after "/video/" from the final URL. An unsuccessful response still gives null, and an exception still reaches the caller. resolveVideoId calls it inside its existing try block, so its early return and its fallback to the backend are not affected.

The backend request gets the same treatment. requestVideoIdFromBackend sends the text under the "content" key and returns the result, and fetchVideoIdFromBackend uses it instead of building the map itself. It still receives the whole result object, because it treats a null result differently from a result with a blank videoId. The submit path does not need that distinction: in both cases there is no id.

lookUpVideoId joins the two for the submit path, with the redirect first and the backend second. A network failure or a malformed link on the client side must not end the attempt, so those exceptions become null and the backend is asked. Cancellation is the exception to this rule. If viewModelScope is cancelled, I rethrow CancellationException, because otherwise the code would go on to start a backend request for a screen that is gone. That needs one more import.

To decide which items need work, I use the same link pattern that the redirect lookup uses for extraction. A type 2 item holding "7312" does not match it, and neither does an empty one, so both are left alone. An item of another type is never examined, even if its value is a URL, which matters because image items hold the URL of an uploaded file. The two patterns and the type number 2 now each serve more than one function or sit next to code that does, so I name them in a companion object.

When no item matches, submitWithVideoIds calls submitFeedback at once, with no coroutine, dialog or request in between. A form whose ids were fetched beforehand, or typed by hand, therefore submits the way it does today. Only forms that would have sent a raw link take the new route.

Items are grouped by their text before the lookups start, so two items holding identical text cost one lookup and both receive the result. Different texts are resolved one after another. Running them in parallel would be faster, but executeLoading probably manages the shared loading dialog, and overlapping calls could close it too early. A form is unlikely to hold many links, so sequential lookups are good enough.

For failures I considered stopping at the first one, but I prefer to try every link and count the ones without an id. With two different links, where the first resolves to "7312" and the second resolves to nothing, the first item keeps "7312", the message reports 1 failed link, and submitFeedback is not called. On the next attempt the first item no longer matches the link pattern, so only the second is looked up again. The count refers to distinct link texts, not to items. This does mean that a link nobody can resolve now blocks submission, which is intended: the user can correct the link or type the id.

The lookups add a delay between the tap and the send, and a second tap in that time would start a second round and send the feedback twice. The loading dialog probably blocks touches, but I would rather not depend on it. A private isResolvingBeforeSubmit flag makes submitWithVideoIds return immediately while a round is running. It is reset in a finally block together with dissmissLoadingDialog, so an unexpected exception cannot leave the submit button dead.

Some comments have to follow the code. The file header describes submitting as a plain send, so it should mention the lookup that comes first and the case where nothing is sent. The comment in resolveVideoId that contrasts the pasted text with shareUrl names a variable that now lives in another function, so I reword it. SubmitDetailActivity only refers to the view model class and the generated binding only takes an instance of it, so neither needs to change.

Tests should pin down the submit path. A type 2 item with a plain id should trigger no lookup and one submission. A link that resolves should be replaced before the submission, and two different links should each give their own item its own id. One failing link among two should prevent the submission and leave the resolved id in place. It is also worth checking that the get-id action still fills every type 2 item and that a second tap during a lookup does not submit twice. Because findVideoIdByRedirect creates its own OkHttpClient, such tests probably need a local server or links that fail on the client and fall through to a fake repository.

@@ -5,7 +5,8 @@
  * id is found on the client by following redirects, with the backend as a fallback. selectItem
  * links onAddImageClick to the later onSelectImageCallback, so the picker must be opened through
  * onAddImageClick for the upload result to land on an item. Submitting sends applyId, feedbackId
- * and every item's key and value.
+ * and every item's key and value. When the user taps submit, items of type 2 that still hold a
+ * share link get their video id looked up first, and nothing is sent if any lookup fails.
  */
 package com.hs.talrorel.android.goodsdetail.ui.detail.moneymakingtask.apply
 
@@ -23,6 +24,7 @@
 import com.velvoria.android.ibase.uitls.ActivityUtils
 import com.velvoria.android.ibase.uitls.JumpUtil
 import com.velvoria.android.ibase.uitls.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,12 @@
     */
    var selectItem: ApplyPromotionCpaItemBean? = null
 
+   /**
+    * True while submitWithVideoIds is looking up ids. Further submit taps are ignored until then,
+    * so that the feedback is not sent twice.
+    */
+   private var isResolvingBeforeSubmit = false
+
    override fun afterOnCreate() {
        super.afterOnCreate()
        loadInitialData()
@@ -53,7 +61,7 @@
     override fun onApplyClick(view: View) {
         super.onApplyClick(view)
         check {
-            submitFeedback()
+            submitWithVideoIds()
         }
     }
 
@@ -118,24 +126,7 @@
         viewModelScope.launch {
             showLoadingDialog()
             try {
-                val shareUrl = Regex("https?://[^\\n]+").find(url)?.value?.trim().orEmpty()
-                // OkHttp follows redirects by default, so response.request() is the request after
-                // the last redirect, and its URL is the resolved link.
-                val finalUrl = withContext(Dispatchers.IO) {
-                    val client = OkHttpClient()
-                    val request = Request.Builder().url(shareUrl).build()
-                    client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        response.request().url().toString()
-                    } else {
-                        null
-                    }
-                    }
-                }
-                // For example, ".../video/7312/?s=1" yields "7312". A URL with no "/video/"
-                // followed by digits yields null.
-                val videoId = finalUrl
-                    ?.let { Regex("/video/(\\d+)").find(it)?.groupValues?.get(1) }
+                val videoId = findVideoIdByRedirect(url)
                 // Only this success path returns early. A missing id falls through to the backend
                 // with the loading dialog still open, and fetchVideoIdFromBackend closes it later.
                 if (!videoId.isNullOrBlank()) {
@@ -146,17 +137,57 @@
             } catch (e: Exception) {
                 dissmissLoadingDialog()
             }
-            // The backend gets the original pasted text, not the extracted shareUrl.
+            // The backend gets the original pasted text, not only the link found in it.
             fetchVideoIdFromBackend(url)
         }
     }
 
+    /**
+     * 客户端解析：跟随重定向，从最终 URL 中提取 videoId，网络异常会直接抛给调用方。
+     */
+    private suspend fun findVideoIdByRedirect(url: String): String? {
+        val shareUrl = SHARE_LINK_REGEX.find(url)?.value?.trim().orEmpty()
+        // OkHttp follows redirects by default, so response.request() is the request after
+        // the last redirect, and its URL is the resolved link.
+        val finalUrl = withContext(Dispatchers.IO) {
+            val client = OkHttpClient()
+            val request = Request.Builder().url(shareUrl).build()
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    response.request().url().toString()
+                } else {
+                    null
+                }
+            }
+        }
+        // For example, ".../video/7312/?s=1" yields "7312". A URL with no "/video/"
+        // followed by digits yields null.
+        return finalUrl?.let { VIDEO_ID_REGEX.find(it)?.groupValues?.get(1) }
+    }
+
+    private suspend fun requestVideoIdFromBackend(url: String) =
+        executeLoading(getModel().getVideoIdFromUrl(hashMapOf("content" to url)))
+
+    /**
+     * 先客户端解析，拿不到再请求后端，都失败时返回空。
+     */
+    private suspend fun lookUpVideoId(url: String): String? {
+        val redirectedId = try {
+            findVideoIdByRedirect(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (!redirectedId.isNullOrBlank()) {
+            return redirectedId
+        }
+        return requestVideoIdFromBackend(url)?.videoId
+    }
+
     fun fetchVideoIdFromBackend(url: String) {
-        val param = HashMap<String, String>().apply {
-            put("content", url)
-        }
-        viewModelScope.launch {
-            val result = executeLoading(getModel().getVideoIdFromUrl(param))
+        viewModelScope.launch {
+            val result = requestVideoIdFromBackend(url)
             // A null result shows no toast, but the loading dialog is still dismissed below.
             if (result != null) {
                 if (!result.videoId.isNullOrBlank()) {
@@ -169,6 +200,48 @@
         }
     }
 
+
+    /**
+     * 提交前先把视频条目里残留的分享链接换成各自的 videoId；
+     * 只要有链接解析失败就不提交，已解析出的 videoId 保留在条目里。
+     */
+    private fun submitWithVideoIds() {
+        if (isResolvingBeforeSubmit) {
+            return
+        }
+        // Items that hold the same text share one lookup.
+        val itemsByLink = itemList
+            .filter { it.type == ITEM_TYPE_VIDEO }
+            .groupBy { it.valueObs.get().orEmpty() }
+            .filterKeys { SHARE_LINK_REGEX.containsMatchIn(it) }
+        if (itemsByLink.isEmpty()) {
+            submitFeedback()
+            return
+        }
+        isResolvingBeforeSubmit = true
+        viewModelScope.launch {
+            var failedCount = 0
+            showLoadingDialog()
+            try {
+                for ((link, items) in itemsByLink) {
+                    val videoId = lookUpVideoId(link)
+                    if (videoId.isNullOrBlank()) {
+                        failedCount++
+                    } else {
+                        items.forEach { it.valueObs.set(videoId) }
+                    }
+                }
+            } finally {
+                isResolvingBeforeSubmit = false
+                dissmissLoadingDialog()
+            }
+            if (failedCount > 0) {
+                ToastUtils.showToast("有${failedCount}个作品链接解析失败，请检查后重新提交")
+                return@launch
+            }
+            submitFeedback()
+        }
+    }
 
     /**
      * 提交回填
@@ -210,8 +283,17 @@
 
     fun fillVideoUrl(videoUrl: String) {
         // Every item of type 2 receives the resolved video id.
-        itemList.filter { it.type == 2 }.forEach { item ->
+        itemList.filter { it.type == ITEM_TYPE_VIDEO }.forEach { item ->
             item.valueObs.set(videoUrl)
         }
     }
+
+    companion object {
+        // The item type whose value is a video id.
+        private const val ITEM_TYPE_VIDEO = 2
+
+        // Matches from the start of a link to the end of its line.
+        private val SHARE_LINK_REGEX = Regex("https?://[^\\n]+")
+        private val VIDEO_ID_REGEX = Regex("/video/(\\d+)")
+    }
 }
